The application can empty its cache folders, but it has no way to say how much space those folders take up. A settings or cleanup screen cannot show the cache size before the user clears it, or confirm afterwards that it is gone. Please add a way to get the current total cache size in bytes. It must cover the same folders that clearing empties.

Today clearAppData calls deleteChildren on getCacheDir() and getExternalCacheDir(). deleteChildren treats a null directory or a failed listFiles() as nothing to do, empties subfolders before deleting them, and ignores every delete result. The main activity already calls clearAppData, so cache cleanup is a real user action. But nothing measures those folders, so the app cannot show "x MB of cache" or check what a clear actually freed. Every caller that wants this would have to walk the directories itself, and could easily choose a different set of folders than the clearing code uses.

I want a public getCacheSize() on the application, next to clearAppData, that adds up the same two folders. It is backed by a private static sizeOf(File) placed just after deleteChildren. sizeOf copies deleteChildren's structure on purpose: the same null-or-failed-listing guard, and the same recursion into subdirectories. The set of files it counts is then exactly the set clearAppData tries to delete. I keep clearAppData unchanged rather than having it return the freed size. Its void signature is what the main activity calls today. Also, a size taken before and after clearing is easy to compute by calling getCacheSize twice, and that gives a more honest number, because deletions can fail silently.

As for edge cases, getExternalCacheDir() can return null when external storage is unavailable. sizeOf then returns 0 for that half, the same way deleteChildren returns early. A folder whose listing fails also counts as 0 and does not throw. Only regular files add to the total through File.length(). Directory entries contribute only what they contain, so an empty cache tree gives 0. A file that clearAppData failed to delete is still counted on the next call, which is the behaviour I want for "what is left". The method does blocking disk I/O and may be slow on a large cache, so a UI caller should probably run it off the main thread and post the result back through getHandler(). I note that in the javadoc rather than forcing threading into the method.

For example, suppose the internal cache holds a.tmp of 1024 bytes and a subfolder img containing b.jpg of 2048 bytes, and external storage is absent. Today nothing can report a size for that. With the new method, getCacheSize() returns 1024 + 2048 + 0 = 3072. After clearAppData succeeds it returns 0. If b.jpg could not be deleted, it returns 2048.

A test should create a small known tree under the cache dir and check the exact byte total, including a nested folder. It should check that the total falls to 0 after clearAppData. It should also check that a null directory passed to sizeOf yields 0 and does not throw. The existing methods, their comments and callers keep working as they do now.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Total size in bytes of the files in the internal and external cache folders, the same
+     * folders clearAppData empties, so a settings screen can show what clearing would free.
+     * Walks the disk, so callers on the UI thread should run it in the background.
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
      * Empties the internal and external cache folders; databases and preferences stay.
      */
     public void clearAppData() {
@@ -161,6 +170,23 @@
             }
             file.delete();
         }
+    }
+
+    private static long sizeOf(File dir) {
+        // Mirrors deleteChildren: a null directory or a failed listing counts as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public Handler getHandler() {
